When a revision starts loading, the compare list clears its rows and keeps them aside. If the selector goes back to the revision already shown, the rows return but the row the user had chosen does not. The user has to find and pick the element again. When the kept rows come back, the row that was chosen before they were cleared should be chosen again.

Today clearItems takes the current rows with itemsOf(model), empties the table through setItems, saves the rows in cleared and shows the placeholder. The rows come back in two places in setCounterpart. One is the immediate check when the selector has nothing selected. The other is the list selection listener, which fires when the selector returns to the revision in index. Both call setItems(cleared, index). That rebuilds the rows, but nothing records which row was chosen before the clear, so nothing chooses it again. The rows return with no row chosen.

The class already reads and sets the selection by element name through getSelection and setSelection. That is the right way to carry the selection across the clear. Row positions would be fragile: the rows pass through setItems again, and the filter may hide some of them. So clearItems also saves getSelection() in a new clearedSelection field, and it must read it before its own setItems call empties the table. Both restore sites then call one private helper instead of setItems(cleared, index), so they cannot drift apart.

The helper has to read cleared and clearedSelection into locals first, because the overridden setItems sets cleared to null. It then calls setItems and afterwards setSelection with the saved names. setSelection sets the suppressed flag while it works, so restoring probably does not look to the rest of the panel like a new choice by the user. That fits: the user sees the same state they had before the clear. If no row was chosen, the saved array is empty and the helper skips setSelection, so the result is exactly what setItems leaves today.

There is no need to touch setItems itself. clearedSelection is only read when cleared is non-null, and clearItems always writes both together. A stale array left over after fresh rows arrive is therefore never used. Even so, the helper nulls it once it has used it. The table is single-selection, so setSelection keeps at most the last matching name, which is never more than one here.

For example, the table shows rows A, B and C, with B chosen. clearItems is called for another revision, and the user then reselects the revision already shown. Today the listener restores A, B and C, and getSelection() returns an empty array. With the change, A, B and C come back with B chosen, and getSelection() returns ["B"]. If nothing was chosen before the clear, both versions give the rows back with no row chosen. A test should clear a list that has a chosen row, trigger each restore path and check that getSelection returns the earlier name. It should also check that a list with no chosen row still comes back with none.

@@ -17,6 +17,8 @@
     private JComponent header;
     /** The rows that clearItems took away while another revision loads. */
     private List<RevisionItem> cleared;
+    /** The names of the rows that were chosen when clearItems took the rows away. */
+    private String[] clearedSelection;
 
     RevisionList(Reloadable reloadable, RevisionComparePanel dragger, RevisionFilter filter, boolean local) {
         // The project and revision are passed as method references, so the context reads them from
@@ -37,25 +39,39 @@
                 RevisionTree tree = (RevisionTree) header;
                 if (cleared != null && tree.getSelection() == null) {
                     // No revision to load (a failed or empty query): the rows come back.
-                    setItems(cleared, index);
+                    restoreCleared();
                 }
                 // Only reselecting the revision already shown brings the rows back; choosing
                 // another leaves the list empty during that load.
                 tree.list.addListSelectionListener(e -> {
                     if (cleared != null && tree.getSelection() != null && tree.getSelection().getRevision() == index) {
-                        setItems(cleared, index);
+                        restoreCleared();
                     }
                 });
             }
         }
     }
 
+    /** Puts back the rows clearItems took, with the rows that were chosen among them. */
+    private void restoreCleared() {
+        // setItems resets cleared, so both saved values are read first.
+        List<RevisionItem> rows = cleared;
+        String[] names = clearedSelection;
+        clearedSelection = null;
+        setItems(rows, index);
+        if (names != null && names.length > 0) {
+            setSelection(names);
+        }
+    }
+
     void clearItems() {
-        // The rows are taken before setItems, which resets cleared, and are saved afterwards; in
-        // the other order the saved rows would be lost.
+        // The rows and the chosen names are taken before setItems, which resets cleared, and are
+        // saved afterwards; in the other order the saved rows would be lost.
         List<RevisionItem> rows = itemsOf(model);
+        String[] names = getSelection();
         setItems(new ArrayList<RevisionItem>(), index);
         cleared = rows;
+        clearedSelection = names;
         panel.showPlaceholder();
     }
 
